The one test that drives the backend through ApiManager chains three flows in a row: checking a modify code, asking for a registration code, and moving an account to a new number. If any early step breaks, the later flows never run and the failure says little about which flow is at fault. Several refusal paths are also untested: a code checked against the wrong number, a phone change with a wrong code, a registration code for 13800000001, and a network failure on a call other than getVersion. Each flow should stand alone, with its refusals pinned down.

Today `callsWithoutAScreenReachTheBackend` runs three flows in sequence. First it asks for a modify code for 13800000001 and checks it with `verifyCode`, once wrong and once right. Then it asks for registration codes for a taken number and a free one. Finally it sends `updatePhone` and checks which number can log in. Every step is asserted inline, so the first assertion that fails ends the method. A broken `verifyCode` would hide whether registration codes or phone changes still work, even though they do not depend on it. The class comment says a fresh backend is started for each test, so nothing forces these flows to share a method. Splitting them costs nothing and makes each failure name its own flow.

I split the method along those seams. One test covers modify codes, one covers registration codes, and one covers a successful phone change. Every existing assertion moves over unchanged, with the same numbers, the same expected toasts ("验证码错误", "该手机号已注册") and the same logins after the move. The phone-change test now asks for its own registration code for 13900000009 before building the body. It has to, because that code no longer comes from an earlier flow in the same method. The old method already sent that request and asserted it non-null, so the request is known to work.

The JSON for `updatePhone` is built by concatenating strings. I move that into a small private helper in the test class that takes the username, the new number and the code. With "13800000001", "13900000009" and code c, it returns {"username":"13800000001","phoneNum":"13900000009","verifyCode":"c"}, the same string the test builds today. I need the helper because the new refusal case sends the same shape with a different code, and copying the escaped literal twice invites typos. I keep it in the test class rather than adding anything to ApiManager, since the test should send exactly what a screen would.

I add new cases where the current test only follows the happy path. In the modify-code test, the correct code for 13800000001 is first tried against 13800000002 and must give a null value. A code is tied to the number it was sent to. I only assert the null value here, not the toast, because the backend may word "no code for this number" differently from "wrong code". After that, the right number with the same code must still succeed. That also shows the cross-number attempt did not use up the code.

In the registration test, 13800000001 also gets refused with "该手机号已注册". That number is certainly registered, because the phone-change test moves that account to 13900000009, which then logs in with password 123456. Refusing only 13800000002 would not show that every existing account is refused.

A new test covers a phone change with a bad code. It asks for a real registration code for 13900000009, so the number is in a valid state, and then sends the body with "000000x" as the code. The value must be null and the toast must be "验证码错误", the same text `verifyCode` shows for that input. After that, 13800000001 must still log in with 123456 and 13900000009 must not. That is exactly the reverse of the successful case, which makes the two tests easy to read side by side. If the backend moved the account despite the bad code, the login checks would catch it even if the toast looked right.

In `refusalsAndNetworkErrorsAreShown`, only `getVersion` is tried once the backend is stopped. That call takes nothing but the subscriber, so it does not show that calls with parameters fail the same way. I add `sendSMSforRegister` with 13900000009 after `backend.stop()`. Its value must be null and the toast must be "网络错误，请稍后重试". While the backend was up, the same number gave a non-null value, so a null here can only come from the network failure. I leave `getBalance` out after the stop. Its "请先登录" refusal happens before the stop, and I do not want the test to depend on whether that check is made before or after the request.

The validator test checks one bad prefix and one short number, but not numbers that are too long or contain letters. I add "138000000011" (twelve digits) and "1380000000a" (ten digits and a letter), which `isMobile` must reject. I also add "@example.com", which has no local part, and `checkEmail` must reject it. These are boundaries an account field meets in practice, and they pin the checks to whole-string matches rather than prefixes.

The class comment describes the tests as calls that wait and then read `value`. That stays true. I add one sentence saying each flow has its own test, so a failing step does not hide the ones after it. No names outside the test class change. The `Result` subscriber, the `call` helper and the AppTest helpers are used exactly as before, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiManager directly, with no screen, against the backend started for each test. Each call
  * passes a Result subscriber and waits for the background work to settle, then checks value. value
- * is set by onSuccess, or stays null when the call fails and a toast shows the message. The last
- * test checks the account validators alone.
+ * is set by onSuccess, or stays null when the call fails and a toast shows the message. Each flow
+ * has its own test, so a failing step does not hide the ones after it. The last test checks the
+ * account validators alone.
  */
 package com.dradatia.ziti;
 
@@ -43,24 +44,52 @@
         return result;
     }
 
+    /** The body updatePhone takes to move the account username to phoneNum. */
+    private static String phoneChange(String username, String phoneNum, String verifyCode) {
+        return "{\"username\":\"" + username + "\",\"phoneNum\":\"" + phoneNum + "\",\"verifyCode\":\""
+                + verifyCode + "\"}";
+    }
+
     @Test
-    public void callsWithoutAScreenReachTheBackend() {
+    public void modifyCodesAreCheckedPerNumber() {
         // Only triggers a code for the number, which smsCode reads back below.
         call(r -> ApiManager.getInstance().getModifyCode(r, "13800000001"));
         assertNull(call(r -> ApiManager.getInstance().verifyCode(r, "000000x", "13800000001")).value);
         assertEquals("验证码错误", toast());
+        // The code belongs to the number it was sent to, so another number cannot use it.
+        assertNull(call(r -> ApiManager.getInstance().verifyCode(r, smsCode("13800000001"), "13800000002")).value);
         assertNotNull(call(r -> ApiManager.getInstance().verifyCode(r, smsCode("13800000001"), "13800000001")).value);
+    }
 
+    @Test
+    public void registrationCodesAreOnlySentToNewNumbers() {
         assertNull(call(r -> ApiManager.getInstance().sendSMSforRegister(r, "13800000002")).value);
         assertEquals("该手机号已注册", toast());
+        assertNull(call(r -> ApiManager.getInstance().sendSMSforRegister(r, "13800000001")).value);
+        assertEquals("该手机号已注册", toast());
         assertNotNull(call(r -> ApiManager.getInstance().sendSMSforRegister(r, "13900000009")).value);
-        String json = "{\"username\":\"13800000001\",\"phoneNum\":\"13900000009\",\"verifyCode\":\""
-                + smsCode("13900000009") + "\"}";
+    }
+
+    @Test
+    public void phoneChangeMovesTheLogin() {
+        assertNotNull(call(r -> ApiManager.getInstance().sendSMSforRegister(r, "13900000009")).value);
+        String json = phoneChange("13800000001", "13900000009", smsCode("13900000009"));
         // Moves the account to the new number, so the old number can no longer log in and the new
         // one can, with the same password.
         assertNotNull(call(r -> ApiManager.getInstance().updatePhone(r, json)).value);
         assertNull(login("13800000001", "123456"));
         assertNotNull(login("13900000009", "123456"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldNumber() {
+        assertNotNull(call(r -> ApiManager.getInstance().sendSMSforRegister(r, "13900000009")).value);
+        String json = phoneChange("13800000001", "13900000009", "000000x");
+        assertNull(call(r -> ApiManager.getInstance().updatePhone(r, json)).value);
+        assertEquals("验证码错误", toast());
+        // Nothing moved, so the account still logs in with the old number only.
+        assertNotNull(login("13800000001", "123456"));
+        assertNull(login("13900000009", "123456"));
     }
 
     @Test
@@ -72,6 +101,10 @@
         backend.stop();
         assertNull(call(r -> ApiManager.getInstance().getVersion(r)).value);
         assertEquals("网络错误，请稍后重试", toast());
+        // Calls with parameters fail the same way, although this number is accepted while the
+        // backend is up.
+        assertNull(call(r -> ApiManager.getInstance().sendSMSforRegister(r, "13900000009")).value);
+        assertEquals("网络错误，请稍后重试", toast());
     }
 
     @Test
@@ -79,7 +112,10 @@
         assertTrue(AccountValidatorUtil.isMobile("13800000001"));
         assertFalse(AccountValidatorUtil.isMobile("12800000001"));
         assertFalse(AccountValidatorUtil.isMobile("1380000000"));
+        assertFalse(AccountValidatorUtil.isMobile("138000000011"));
+        assertFalse(AccountValidatorUtil.isMobile("1380000000a"));
         assertTrue(AccountValidatorUtil.checkEmail("zhang.wei@example.com"));
         assertFalse(AccountValidatorUtil.checkEmail("zhangwei@example"));
+        assertFalse(AccountValidatorUtil.checkEmail("@example.com"));
     }
 }
